A connection attempt can fail without the app ever hearing about it, or it can be announced as successful when it is not usable. A malformed hardware address kills the connecting thread with no bt_ConnectError. A socket that reports itself not connected is left open and nothing is posted. A socket whose output or input stream cannot be opened is still announced with bt_Connected. Every attempt should end in exactly one outcome. It should post bt_Connected only when the link can send and receive. Otherwise it should close the socket and post bt_ConnectError, so the UI never waits forever or tries to print into a dead link.

The run method walks through the same steps each time. It gets the adapter, resolves the device, creates the RFCOMM socket, connects it, and then publishes the link on the service. Both the socket-creation step and the connect step are guarded. A failure there clears bluetoothDevice, posts bt_ConnectError and returns, and the connect failure also closes the socket. Three other exits have no such guard, so the handler never gets a message that matches what happened.

The first is getRemoteDevice. Its own comment says it throws IllegalArgumentException for a malformed address, and that btConn only screens out empty ones. Nothing catches that exception, so an address like "12:34" ends the thread with an uncaught exception. bluetoothDevice still holds whatever it had before, and no message is posted. Anything waiting for bt_Connected or bt_ConnectError waits forever. I catch the exception at that call and handle it the same way the socket-creation failure is handled: clear the device, post bt_ConnectError, return. I also update the comment so it no longer describes an unhandled case.

The second is the `if (tmpSocket.isConnected())` check. It has no else. If connect() returns but the socket does not report connected, the thread just ends. The socket is never closed, never published, and no message is sent. I add an else that closes the socket, clears the device and posts bt_ConnectError. It logs close failures with the same "Socket close error:" text the connect path uses.

The third is the ordering inside the success branch. Today the code sets bluetoothSocket, sets btConnected to true and posts bt_Connected before it asks for either stream. If getOutputStream throws, only a log line is written. btOutput ends up null, btConnected stays true, and the app has already been told the printer is connected. btSendData probably writes through btOutput, so the first print job fails after a success message. If getInputStream throws, btConnected is cleared, but bt_Connected was already posted. A read thread is still started and exits at once. btExecutor is also created after bt_Connected, so a handler that sends data as soon as it sees bt_Connected can race against an executor that is not there yet.

One option is to keep the order and post bt_ConnectError after a stream failure. That would send two opposite messages for one attempt, and the socket would stay published while broken. Instead I fetch both streams from tmpSocket before publishing anything. If either is null, the socket is closed and bt_ConnectError is posted, just like a failed connect. Only when both exist does the code set bluetoothSocket, btOutput, btInput and btExecutor, then btConnected, then post bt_Connected and start the read thread. That order means bt_Connected always arrives when everything btSendData needs is already in place. The old comment claiming the socket and flag are published before the streams becomes false, so I replace it. I also correct the header comment to list the new failure cases and the new order. I keep the separate "OutStream error:" and "InStream error:" log texts. The comment that explains why a fresh executor is made for each connection stays as it is.

Examples: with address "12:34", the present code throws out of run and posts nothing. The new code posts bt_ConnectError and returns. With a valid address where getOutputStream throws, the present code posts bt_Connected and leaves btOutput null and btConnected true. The new code closes the socket, leaves bluetoothSocket unset and btConnected untouched, and posts only bt_ConnectError. Callers will notice two things. bt_Connected is now posted a little later, after the streams and executor exist. An input-stream failure now yields bt_ConnectError instead of bt_Connected followed by a read thread that exits immediately.

The read thread still loops while btConnected is true. The flag is now set true just before it starts, so on a good link its behaviour is unchanged. btClose could run while the streams are being fetched; it would find no published socket and leave it alone. That is no worse than before, because the socket is published moments later and can then be closed normally.

A test should check that each attempt produces exactly one of bt_Connected or bt_ConnectError. It should check that a malformed address produces bt_ConnectError. It should check that a stream failure leaves bluetoothSocket unset and closes the socket. And it should check that when bt_Connected arrives, btOutput, btInput and btExecutor are all non-null.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM link to the Bluetooth device at the given address on a background thread. It
  * publishes the socket, both streams and a single-thread send executor on ThermalService. Any
- * failure while creating or connecting the socket posts bt_ConnectError and leaves bluetoothSocket
- * unset. Success posts bt_Connected, fills btOutput and btInput, and starts a BluetoothReadThread
- * that loops while btConnected stays true. btSendData relies on the stream and executor set here,
+ * failure while resolving the address, creating or connecting the socket, or opening either of
+ * its streams posts bt_ConnectError, closes any socket already made and leaves bluetoothSocket
+ * unset. Success fills btOutput, btInput and btExecutor first, then posts bt_Connected and starts
+ * a BluetoothReadThread that loops while btConnected stays true. btSendData relies on the stream
+ * and executor set here,
  * and btClose tears them down.
  */
 package com.valvanix.printerjar;
@@ -38,8 +40,15 @@
             service.bluetoothAdapter.cancelDiscovery();
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed hardware address, and
-        // btConn only screens out empty ones.
-        service.bluetoothDevice = service.bluetoothAdapter.getRemoteDevice(address);
+        // btConn only screens out empty ones, so that case is reported as a connection error.
+        try {
+            service.bluetoothDevice = service.bluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.d(service.logTag, "Invalid address:" + address);
+            service.bluetoothDevice = null;
+            service.handler.sendEmptyMessage(CString.bt_ConnectError);//蓝牙连接异常
+            return;
+        }
         service.btOutput = null;
         BluetoothSocket tmpSocket = null;
         try {
@@ -67,35 +76,52 @@
             return;
         }
         if (tmpSocket.isConnected()) {
-            // The socket and flag are published before the streams are fetched, so btClose can
-            // already close this link while setup continues.
-            service.bluetoothSocket = tmpSocket;
-            service.btConnected = true;
-            service.handler.sendEmptyMessage(CString.bt_Connected);
+            // Both streams are fetched before anything is published, so a link that cannot carry
+            // data is closed and reported as bt_ConnectError instead of bt_Connected.
             OutputStream tmpOut = null;
             try {
-                tmpOut = service.bluetoothSocket!=null ? service.bluetoothSocket.getOutputStream() : null;
+                tmpOut = tmpSocket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(service.logTag, "OutStream error:" + e);
             }
             InputStream tmpIn = null;
             try {
-                tmpIn = service.bluetoothSocket!=null ? service.bluetoothSocket.getInputStream() : null;
+                tmpIn = tmpSocket.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(service.logTag, "InStream error:" + e);
-                // A failed input stream clears btConnected, so the read thread started below exits
-                // on its first check of the flag.
-                service.btConnected = false;
             }
+            if (tmpOut == null || tmpIn == null) {
+                service.bluetoothDevice = null;
+                try {
+                    tmpSocket.close();
+                } catch (IOException closeError) {
+                    Log.d(service.logTag, "Socket close error:" + closeError);
+                }
+                service.handler.sendEmptyMessage(CString.bt_ConnectError);//蓝牙连接异常
+                return;
+            }
+            service.bluetoothSocket = tmpSocket;
             service.btOutput = tmpOut;
             service.btInput = tmpIn;
             // A fresh executor is made for each connection because btClose shuts the previous one
             // down with shutdownNow.
             service.btExecutor = Executors.newSingleThreadExecutor();
+            // bt_Connected is posted only once the streams and executor that btSendData needs exist.
+            service.btConnected = true;
+            service.handler.sendEmptyMessage(CString.bt_Connected);
             BluetoothReadThread readThread = new BluetoothReadThread(this);
             readThread.start();
+        } else {
+            // A socket that does not report connected is closed and reported like a failed connect.
+            service.bluetoothDevice = null;
+            try {
+                tmpSocket.close();
+            } catch (IOException closeError) {
+                Log.d(service.logTag, "Socket close error:" + closeError);
+            }
+            service.handler.sendEmptyMessage(CString.bt_ConnectError);//蓝牙连接异常
         }
     }
 
